After saving a change to sporting sponsorship evidence, a screen has to call the facade twice: once to modify and once to read the evidence back for display. The facade offers no single operation that applies the modification and hands back the evidence view. Add one, so callers get the refreshed details in one call, and the existing modify and read operations stay unchanged.

The facade has separate operations for each step. `modifySportingActivityEvidence` takes a `SportingSponsershipKey` and a `ModifySportingSponsorshipDtls` and returns a `ModifySportingSponsorshipReturnDtls`. `readSportingSponsershipEvidence` takes the same kind of key and returns a `ViewSportingSponsorshipDtls`. Any caller that needs to show the evidence after saving has to make both calls and pass the same key to each. Nothing in the interface joins the two steps, so every such caller repeats the same pattern.

I want one operation that modifies and then returns the view, and it must not break the existing implementation. An abstract method would force every implementor of `SportingSponsership` to change. So I use a default method that calls the two existing operations in order: `modifySportingActivityEvidence(key, recordToModify)` first, then `readSportingSponsershipEvidence(key)`, returning the result of the read. It only combines methods already declared in the interface and needs no new types or imports, because all the structs it uses are already imported. Other approaches the code hints at, such as reading by `SuccessionID` through `readSportingSponsershipObject`, would return the active record. After a modification that may not be what the caller just saved, so I read back by the same key the caller supplied.

Take a call with a key K and a set of modified details D. Today the caller runs modify(K, D), gets a `ModifySportingSponsorshipReturnDtls`, and must then run read(K) itself to get a `ViewSportingSponsorshipDtls`. With the new operation, one call with K and D returns that view directly. The `ModifySportingSponsorshipReturnDtls` is dropped, so callers that need it should keep calling the modify operation. If the modify throws `AppException` or `InformationalException`, the read never runs and the exception reaches the caller unchanged, just as it would with two separate calls. One case needs care: if a modification gives the evidence a new identity, reading by the original key would return the record that key still names. I state in the Javadoc that the returned view is the one the key identifies, and callers whose flow depends on a new identity should keep using the return details of the modify operation.

I also add an `@see` to the existing modify operation's Javadoc so readers of that method find the combined operation. The rest of that comment stays as it is. The factory's `newInstance` returns the interface type, so callers reach the default method through it without change. It still has to be checked that whatever object the factory builds dispatches default methods normally, which is probably the case for a plain implementing class.

A test should mock or stub the facade implementation and confirm three things: modify runs before read with the same key and details, the returned object is exactly the one the read produced, and an exception from modify stops the read.

@@ -44,6 +44,9 @@
    *          contains the details of the sporting activity sponsorship evidence.
    * 
    * @return the details of the modified evidence.
+   * 
+   * @see #modifyAndReadSportingActivityEvidence(SportingSponsershipKey,
+   *      ModifySportingSponsorshipDtls)
    */
   public ModifySportingSponsorshipReturnDtls modifySportingActivityEvidence(
     SportingSponsershipKey key, ModifySportingSponsorshipDtls recordToModify)throws AppException,
@@ -97,4 +100,26 @@
    */
   public ViewSportingSponsorshipDtls readSportingSponsershipObject(
     SuccessionID key) throws AppException, InformationalException;
+
+  /**
+   * This operation will modify existing sporting activity evidence details and
+   * return the details of the evidence in the same call, so that callers
+   * displaying the evidence after saving do not need a separate read.
+   * 
+   * @param key
+   *          contains the unique id and version number of evidence which is to be
+   *          modified.
+   * @param recordToModify
+   *          contains the details of the sporting activity sponsorship evidence.
+   * 
+   * @return record contains the details of the sporting sponsorship evidence
+   *         identified by the key once the modification has been made.
+   */
+  public default ViewSportingSponsorshipDtls modifyAndReadSportingActivityEvidence(
+    SportingSponsershipKey key, ModifySportingSponsorshipDtls recordToModify)
+    throws AppException, InformationalException {
+
+    modifySportingActivityEvidence(key, recordToModify);
+    return readSportingSponsershipEvidence(key);
+  }
 }
